The ad list cannot be refreshed. Pull-down is switched off, and the refresh handler only fills the list with four placeholder entries named "保定-1" to "保定-4". These have no type, so tapping them does nothing. Pulling down should fetch the current ads again and show them in place of the old ones. If the answer comes back empty, the ads already on screen should stay.

Today setupListView calls listView.setPullRefreshEnable(false), so the user has no way to trigger onRefresh. Even if it were triggered, onRefresh waits 2000 ms, clears items and adds four SpGuanggaoList objects with ids 2 to 5, names "保定-1" to "保定-4" and contents "描述-1" to "描述-4". It never sets type or value. The item click listener routes only type 1 and type 2, so every one of those rows would be a dead tap. The only real ad data comes from loadAds, once, when the screen binds its views. Once the screen is open, its list can only go stale.

The obvious shortcut is to call loadAds again from onRefresh, but that would break the list. loadAds ends with items = model.spGuanggaoList. The adapter was built on the earlier items reference, and the comment in setupListView warns that a reassignment does not reach it. The adapter would keep its old list, which loadAds has just emptied with clear(), while taps read the new one through items.get(i - 1). So the refresh must keep items as the same object. It asks a new ShangpinguanggaoModel for the list, copies that list into a separate ArrayList, then clears items and adds the copy, and then calls notifyDataSetChanged. The copy matters because items is the old model's own list. Copying first also means the new data is never read from a list that is being cleared. Like loadAds, this relies on spGuanggaoList being filled by the time getGuanggaoList returns. That is probably so, since the ads already show right after bindViews, but it still has to be checked against the model. The model field is updated only when new data is actually adopted.

If the model hands back a null or empty list, most likely because the request failed, wiping the screen would be worse than keeping the current ads. So in that case items and the adapter stay untouched, and only the indicators are stopped. stopLoading runs in every case, so the header never hangs. I drop the artificial 2000 ms delay but still post the work through a Handler, so that it runs after the XListView has finished its touch handling. Pull-up loading stays disabled and onLoadMore stays as it is. The header comment of the class and the comment next to the refresh switch both have to be brought in line with the new behaviour.

Take an example. Three ads are listed: a shop ad of type 1 and two goods ads of type 2. Under the present lines pull-down does nothing. If refresh were forced, the list would turn into "保定-1" to "保定-4" after two seconds, and tapping any of them would open nothing. Under the new lines, a pull that gets four ads from the model shows exactly those four, and tapping row 1 routes items.get(0) by its real type. A pull that gets an empty list keeps the three original ads and simply closes the refresh header.

A test should pull to refresh after the screen opens and check that the real ad texts are still found. It should then click row 1 and check that the shop or goods screen opens, not that a placeholder row sits there. A second case should feed an empty model answer and check that the row count does not change. The existing browse test never refreshes, so it keeps passing.

@@ -2,9 +2,9 @@
  * Lists advertisement entries in an XListView and opens a shop or goods screen for the tapped
  * entry. bindViews first asks ShangpinguanggaoModel for the ad list and adopts its spGuanggaoList
  * as items, then builds the adapter on that same list, so those two calls must keep this order.
- * Tapped rows map to items with an offset of one and are routed by the entry's type. onRefresh and
- * onLoadMore change items after a delay with generated entries and then end the loading
- * indicators.
+ * Tapped rows map to items with an offset of one and are routed by the entry's type. onRefresh asks
+ * a new model for the ad list and copies it into items; onLoadMore appends generated entries after
+ * a delay. Both then end the loading indicators.
  */
 package selrerix.com.cn.activity;
 
@@ -49,8 +49,8 @@
         listView = (XListView) findViewById(R.id.list);
         // 禁止加载更多
         listView.setPullLoadEnable(false);
-        //Pull down is prohibited to reload
-        listView.setPullRefreshEnable(false);
+        // Pull down reloads the ads from the model
+        listView.setPullRefreshEnable(true);
         // The adapter takes the current items reference; a later reassignment of items would not
         // reach it, only changes made inside this list do.
         adapter = new AdListAdapter(this, items);
@@ -137,23 +137,26 @@
     @Override
     public void onRefresh() {
 
-        // After 2 seconds on the calling thread's looper, replaces the contents with four entries
-        // for i from 1 to 4, ids 2 to 5, named "保定-1" to "保定-4".
-        new Handler().postDelayed(new Runnable() {
+        // Asks a new model for the ad list and copies it into items, which the adapter shares, so
+        // items itself is never reassigned. An empty answer keeps the ads already listed.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                for (int i = 1; i < 5; i++) {
-                    SpGuanggaoList spGuanggaoList= new SpGuanggaoList();
-                    spGuanggaoList.id = i + 1;
-                    spGuanggaoList.name = "保定-" + i;
-                    spGuanggaoList.content = "描述-" + i;
-                    items.add(spGuanggaoList);
+                ShangpinguanggaoModel freshModel = new ShangpinguanggaoModel();
+                freshModel.getGuanggaoList(GoodsADActivity.this);
+                List<SpGuanggaoList> latest = new ArrayList<>();
+                if (freshModel.spGuanggaoList != null) {
+                    latest.addAll(freshModel.spGuanggaoList);
                 }
-                adapter.notifyDataSetChanged();
+                if (!latest.isEmpty()) {
+                    model = freshModel;
+                    items.clear();
+                    items.addAll(latest);
+                    adapter.notifyDataSetChanged();
+                }
                 stopLoading();
             }
-        }, 2000);
+        });
     }
 
     @Override
